Customers who want to reuse a plain value from a remittance confirmation, such as a phone number or a reference, have to retype it, which is slow and error-prone. Long-pressing such a value in a child row should copy the text as displayed. Amounts, blank values and missing values should not respond to the long press, including when a row view is reused for another field.

The child bind sets the label through `setLabelHelpPrompt` and then fills `valueText`, but only if both `field.value` and `field.currency` are non-null. Nothing in that part of the bind gives `valueText` any interaction, so the value can be read but not taken elsewhere. That is awkward on a remittance confirmation, because the non-amount rows hold exactly the kind of text a customer passes on to somebody else or types into another app.

The field already carries the distinction I need. `currency` tells an amount from plain text, so I treat a value as copyable when `currency == false` and the value is not blank. I leave amounts out on purpose: a formatted amount with its currency prefix is rarely useful to paste. I could make the text selectable instead, but then the customer has to handle selection grips inside a scrolling list, and a partial selection of a number is an easy mistake. A long press that copies the whole value is simpler, and it needs no new constructor parameter. `OrderConfirmFragment` builds this adapter with four positional arguments, and that call stays valid.

Recycling is the main trap. When `value` or `currency` is null, the bind does not touch `valueText`, so a reused holder may still show text from an earlier field. If I only set a listener for copyable fields, such a row could also keep the earlier listener and copy the stale text under the wrong label. I therefore clear the listener in the other branch. Clearing it does not reset the view's long-clickable state, which `setOnLongClickListener` turns on, so I assign `isLongClickable` explicitly on every bind.

The listener reads `valueText.text` at the moment of the press and does not capture `field.value`. The customer then gets what the row displays, even if the bind reformats the raw value, and it does not matter that the listener is attached before the text is set. Take a field with `currency` false and value "0812345678": today the bind attaches nothing to it, whereas afterwards a long press puts the displayed number on the clipboard, with the localized label as the clip's label. A field with `currency` true and value "1500" gets a null listener and is not long-clickable, and the same holds for a null flag or a value of " ". If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled.

A test should bind one holder first to a plain value and then to an amount, and check that the second bind leaves `valueText` not long-clickable. It should also check the copied text for a plain value, and that a null `currency` disables copying. I add no confirmation message, since that would need a new localized string. Recent Android versions show their own clipboard notice, and on older ones the only feedback is the haptic response to a handled long press. Whether the layout already makes `valueText` selectable still has to be checked, because the two gestures would compete.

@@ -5,10 +5,13 @@
  * currency code; receiving_amount rows use the field's own dedicatedCurrency. Tapping a
  * description link stores the field's uri in OptionalStringHolder and then hands a web-view deep
  * link to onUriClick. Every visual property is set in both branches of each bind, so recycled
- * holders do not keep state from earlier rows.
+ * holders do not keep state from earlier rows. Long-pressing a plain (non-currency) value in a
+ * child row copies the displayed text to the clipboard.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm.adapter.remittance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -83,6 +86,28 @@
         if (holder is ChildViewHolder) {
             holder.binding.apply {
                 labelWithHelp.setLabelHelpPrompt(field.localizedLabel(), field.helpImageUrl)
+
+                // Only plain values can be copied. Amounts, blank values and fields without a
+                // currency flag clear the listener, so a recycled holder cannot copy the text of
+                // an earlier row.
+                val isCopyable = field.currency == false && !field.value.isNullOrBlank()
+                if (isCopyable) {
+                    valueText.setOnLongClickListener {
+                        val clipboard = ContextCompat.getSystemService(
+                            context,
+                            ClipboardManager::class.java
+                        )
+                        // The text is read at press time, so the clip matches what the row shows.
+                        clipboard?.setPrimaryClip(
+                            ClipData.newPlainText(field.localizedLabel(), valueText.text)
+                        )
+                        clipboard != null
+                    }
+                } else {
+                    valueText.setOnLongClickListener(null)
+                }
+                // Passing a null listener does not reset this flag, so it is set on every bind.
+                valueText.isLongClickable = isCopyable
 
                 // Text is set only when both value and the currency flag are present. If either is
                 // null, valueText is not touched.
